The indicator line under the two rank tabs does not move with the pages. During a swipe it sits still and only slides once the new page has been selected. Tapping a tab seems to make it jump rather than slide. That happens because the tap path and the page-selected path each start their own animation for the same change, and the second one replaces the first. The indicator should follow the pager continuously, whether the user swipes or taps. It should sit under the correct tab after layout or rotation, and the tabs should show the selected colour from the start.

Right now the indicator is moved in two places. onClick handles the two tab layouts: it calls pager.setCurrentItem, calls highlightTab, and starts a 200 ms TranslateAnimation from indicatorOffset to the target. onPageSelected repeats the same highlightTab and animation code for swipes. indicatorOffset is the state the two copies share, so each animation starts where the previous one ended. onPageScrolled and onPageScrollStateChanged are empty.

The tap case does not behave the way its comment says. When the item actually changes, ViewPager reports onPageSelected from inside setCurrentItem, before control returns to onClick. Say viewsLayout is 360 px wide, the first tab is active, and the user taps the second tab. onPageSelected runs first. It builds an animation from 0 to 360, sets indicatorOffset to 360 and starts it. Control then returns to onClick, which builds TranslateAnimation(360, 360) and starts it on the same view. That replaces the running animation, so the line lands at 360 with no visible slide. The same double call happens in the other direction. The comment promising a slide from 360 to 0 is therefore not what the user sees.

Swiping has a different weakness. Nothing happens while the finger drags the page. The indicator stays at its old x until onPageSelected fires, and then it runs its own 200 ms animation regardless of how far or how fast the page is still settling. The pager already reports its exact position on every frame through onPageScrolled(position, positionOffset, positionOffsetPixels). The activity receives that callback and ignores it.

There are also loose ends at startup and on recreation. highlightTab only ever runs in response to a tap or a page change, so no code colours the first tab when the screen opens. Whatever the layout file sets is what the user sees. indicatorOffset always starts at 0. The ViewPager probably restores its own current item when the activity is recreated, so after a rotation the pager can be on the second page with the line under the first tab. The width used for the second tab is read at tap time, and nothing re-places the line when that width changes.

I want the pager to be the single source of truth. onPageScrolled will place the indicator at (position + positionOffset) times one tab width, using setTranslationX directly instead of an animation. During a swipe the line then moves exactly with the pages. In the 360 px example, a drag halfway from the first page reports position 0 and offset 0.5, and the line sits at 180. Today it stays at 0 until selection.

A tap becomes just pager.setCurrentItem(n). The pager's smooth scroll reports the intermediate positions through the same callback, so the line glides from 0 through values such as 90 at offset 0.25 and settles at 360. onPageSelected keeps only the tab recolouring. It maps position 0 to dianzanText and anything else to viewsText, the same convention the current method uses. Its doc comment about any non-zero position meaning the second tab stays true.

I considered keeping TranslateAnimation and just deleting the duplicate call in onClick. That would fix the tap jump, but the line would still ignore the finger during swipes. indicatorOffset would remain a second copy of state the pager already owns, and that copy is what goes stale on recreation. Driving translationX from the scroll callbacks removes the need for indicatorOffset entirely, so I drop the field and its doc. It is private, so nothing outside relies on it.

A small helper will take a page position plus a fractional offset and set the translation. That way, onPageScrolled, the idle snap and the layout hook all share one formula. It keeps the existing assumption that the second tab sits one viewsLayout width to the right of the first. I do not change that geometry, because the layout probably gives both tabs equal weight.

onPageScrollStateChanged gets a job too. When the state returns to ViewPager.SCROLL_STATE_IDLE, I place the line exactly at pager.getCurrentItem() with offset 0. This guards against the last scroll frame leaving a tiny fractional offset.

For widths that change or are not known yet, I register a View.OnLayoutChangeListener on viewsLayout. Whenever its width differs from the previous layout, the listener re-places the indicator under the current page. That covers the first layout, where the width goes from 0 to its real value, and any later change. If the restored page is the second one, the line ends up under it as soon as the tabs are measured. I register the listener after the pager lookup in initViews, so the pager field is already set when the callback runs. The callback only fires after layout in any case. I write it as an anonymous class to match the file's style, which uses no lambdas.

At the end of initPager I call onPageSelected with pager.getCurrentItem(). The tabs are then coloured from code at startup instead of depending on the layout. This reuses the same mapping rather than duplicating it.

The TranslateAnimation import becomes unused and goes away. View.OnLayoutChangeListener needs no new import, since View is already imported. The header comment currently describes taps and swipes each recolouring and sliding, plus the shared indicatorOffset. I rewrite it to say that the page callbacks drive both the tabs and the indicator. The comment on the tab cases in onClick changes to explain that the pager's scroll callbacks now do the work.

Edge cases are few. Tapping the tab that is already selected makes setCurrentItem a no-op, which is fine because the line and colours are already correct. The back button is unchanged. highlightTab is unchanged, including its setClickable(false) on the text. The adapter and the removal of the saved fragment bundle entry are left alone, because they are not part of this problem. Overscroll at either end keeps positionOffset at 0, so the translation never leaves the range 0 to one tab width.

A test should check several things. After tapping the second tab and waiting for the pager to go idle, indicatorLine's translationX should equal viewsLayout's width, and viewsText should carry the selected colour. After a partial drag, translationX should lie strictly between 0 and that width. After recreating the activity on the second page, the line should sit under the second tab once layout completes. On a fresh start, dianzanText should have the selected colour.

@@ -1,10 +1,10 @@
 /*
  * Shows two rank lists in a swipeable pager, with a pair of tabs above it and an indicator line
  * under the tabs. initViews must run before initPager, because initPager sets the adapter and page
- * listener on the pager that initViews looks up. Tapping a tab and swiping to a page both recolour
- * the tabs through highlightTab and slide the indicator. indicatorOffset holds the indicator's
- * current x translation, which is shared between onClick and onPageSelected so each new animation
- * starts where the last one stopped.
+ * listener on the pager that initViews looks up. The pager's page callbacks drive both tabs and
+ * indicator: onPageSelected recolours the tabs through highlightTab, and onPageScrolled moves the
+ * indicator along with the pages, so it follows a finger during a swipe and slides with the
+ * pager's own scroll when a tab is tapped.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +36,6 @@
 	private ViewPager pager;
 	private View indicatorLine; // 指示线
 	private ArrayList<Fragment> fragments;
-	/**
-	 * X translation, in pixels, that the indicator line was last animated to: 0 under the first
-	 * tab, or viewsLayout's width under the second.
-	 */
-	private int indicatorOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -76,7 +70,9 @@
 		// The activity itself receives page changes, so swiping updates the tabs and indicator in
 		// the same way a tap does.
 		pager.setOnPageChangeListener(this);
-
+		// Colours the tabs for the page the pager starts on, instead of relying on the layout's
+		// initial text colours.
+		onPageSelected(pager.getCurrentItem());
 	}
 	
 	private void initViews() {
@@ -89,6 +85,16 @@
 		viewsText = (TextView) findViewById(R.id.tv_views);
 		indicatorLine = findViewById(R.id.view_line);
 		pager = (ViewPager) findViewById(R.id.vp_rank);
+		// Tab widths are only known after layout, and can change on rotation, so the indicator is
+		// placed under the current page again whenever the tab width changes.
+		viewsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					placeIndicator(pager.getCurrentItem(), 0f);
+				}
+			}
+		});
 	}
 
 	public void onClick(View view) {
@@ -97,40 +103,29 @@
 			finish();
 			break;
 		case R.id.ll_dianzan:
+			// The pager scrolls smoothly to the page and reports every step through
+			// onPageScrolled and the change through onPageSelected, so the indicator and the tab
+			// colours follow from those callbacks.
 			pager.setCurrentItem(0);
-			highlightTab(dianzanText);
-			// Starts from the indicator's current offset so it slides from where it sits; for
-			// example, if viewsLayout is 360 px wide and the second tab was active, the line moves
-			// from 360 to 0. setFillAfter keeps it at the end position after the animation
-			// finishes.
-			TranslateAnimation animation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-			indicatorOffset = 0;
-			animation.setDuration(200);
-			animation.setFillAfter(true);
-			indicatorLine.startAnimation(animation);
 			break;
 		case R.id.ll_views:
 			pager.setCurrentItem(1);
-			highlightTab(viewsText);
-			// The second tab's position is taken as one viewsLayout width to the right, read at
-			// tap time, so this relies on the layout having been measured already.
-			TranslateAnimation translateAnimation = new TranslateAnimation(indicatorOffset, viewsLayout.getWidth(), 0, 0);
-			indicatorOffset = viewsLayout.getWidth();
-			translateAnimation.setDuration(200);
-			translateAnimation.setFillAfter(true);
-			indicatorLine.startAnimation(translateAnimation);
 			break; 
 		default:
 			break;
 		}
 	}
 
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, the line is put exactly under the current tab, so no fractional
+		// offset from the last scroll frame is left behind.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			placeIndicator(pager.getCurrentItem(), 0f);
+		}
 	}
 
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		placeIndicator(position, positionOffset);
 	}
 
 	/**
@@ -138,21 +133,17 @@
 	 * count of two pages.
 	 */
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			highlightTab(dianzanText);
-			TranslateAnimation animation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-			indicatorOffset = 0;
-			animation.setDuration(200);
-			animation.setFillAfter(true);
-			indicatorLine.startAnimation(animation);
-		} else {
-			highlightTab(viewsText);
-			TranslateAnimation translateAnimation = new TranslateAnimation(indicatorOffset, viewsLayout.getWidth(), 0, 0);
-			indicatorOffset = viewsLayout.getWidth();
-			translateAnimation.setDuration(200);
-			translateAnimation.setFillAfter(true);
-			indicatorLine.startAnimation(translateAnimation);
-		}
+		highlightTab(position == 0 ? dianzanText : viewsText);
+	}
+
+	/**
+	 * Moves the indicator line under the tab for the given page, plus the given fraction of one
+	 * tab width towards the next page while the pages are between two positions. The second tab
+	 * is taken to sit one viewsLayout width to the right of the first.
+	 */
+	private void placeIndicator(int position, float positionOffset) {
+		int tabWidth = viewsLayout.getWidth();
+		indicatorLine.setTranslationX((position + positionOffset) * tabWidth);
 	}
 	
 	/**
